The header/footer block this class emits always contains all six marker elements: first-page header and footer, plus the four markers bound to the other header/footer type. They are included even when no header or footer content ends up inside them. A consumer that only cares about the markers that carry content has to walk the block and prune the empty ones itself. I would like an opt-in setting on this container that leaves out the markers that receive no content. The output must stay exactly as it is today when the setting is not enabled.

The block is built in spr___13. It creates a "block" element, gives it fixed attributes through spr___19, and then emits six "marker" elements. Each marker follows the same four-line pattern. The marker is created and gets one attribute through spr___9. It is attached to the block with localspriBA1.spr__(spriBA.spr___10(marker)). Then spr___10 is called to write header or footer content into it for a given kind ("header" or "footer") and a given sprFBA value. The first pair uses sprFBA.First and the remaining four use sprFBA.spr___4. The marker is always attached, whether or not spr___10 puts anything into it.

spr___10 decides whether anything is written. For "header" it only acts when the section's spr___37() exists and its spr___12() equals the requested type. It then scans items. For each element that casts to sprKfA and has a matching header on its spr___13().spr___10(), it writes that header into the marker and clears bool. The section's own header is written only after at least one item matched (the !bool check). The "footer" branch is the same with spr___14(). So there are several cases in which a marker stays empty. The kind may not match. The section may lack that header or footer, or have one of another type. Or no item may carry a matching one, in which case even the section's own content is skipped.

The gap is that spr___10 is void. Nobody learns whether it wrote anything, so spr___13 cannot tell an empty marker from a filled one. That is the piece of information the new option needs.

My plan is to move the body of spr___10 into a private method, writeMarkerContent, that returns a boolean. It sets a local written flag whenever an item's header or footer is written. That is exactly where bool is cleared, and since the section's own content is only written when !bool, written already covers that case too. At the end it returns written. The public spr___10 keeps its signature and simply delegates. I do not want to change spr___10 to return boolean directly. It is public, the class implements sprdd, and that interface probably declares it with a void return, so changing the return type is a risk I do not need to take.

The option itself is a private boolean field, omitEmptyMarkers, defaulting to false, with a public isOmitEmptyMarkers/setOmitEmptyMarkers pair. Callers have to refer to these by name to turn the behaviour on. The only construction site I know of creates the container with new sprJAA() and then fills it through spr___14, spr__ and spr___11. Nothing there touches the new setter, so that path keeps today's output.

The six repeated attach-then-write pairs in spr___13 become calls to one private helper, appendMarker. It takes the block, the marker, the context, the kind and the type. When the option is off, it does exactly what the old lines did, in the same order: it attaches spriBA.spr___10(marker) to the block first and then writes into the marker. This matters because I do not know what spriBA.spr___10 does with its argument. If it wraps or copies the node, attaching after writing could produce a different result. Keeping the original order when the flag is off removes that question for the default path.

When the option is on, the helper writes first and only attaches the marker if writeMarkerContent returned true. Here attaching after writing is the natural order, because the attached node should already hold its content. Whether spriBA.spr___10 copies or references the marker, the attached node then carries everything that was written. The creation line of each marker, with its spr___9 attribute, stays exactly as it is. Only the attach and write lines collapse into one helper call per marker.

I considered two other approaches. One is to count children on the marker after writing. That would depend on spriBA internals I have no evidence for. The other is to drop spr___13's marker calls entirely when the section lacks a header or footer. That ignores the item-level conditions spr___10 also checks, and it would duplicate them. Letting the writer report what it did keeps the rule for "has content" in a single place.

Example one: the section's spr___37() has type sprFBA.First, and one sprKfA item's nested spr___37() also has type First. For the "first-page-header" marker, the item's header is written, bool is cleared, and the section header is written too. writeMarkerContent returns true, so the marker is attached with either setting. Today the result is the same attached, filled marker.

Example two: the same section but spr___14() returns null. For the "first-page-footer" marker the footer branch's outer condition fails immediately, nothing is written, and the method returns false. Today, and with the option off, the block still gets an empty marker carrying the "first-page-footer" attribute. With the option on, that marker is left out. The four markers requested with sprFBA.spr___4 behave the same way whenever neither branch writes anything for that type. A subtler case is a section whose header matches the type while no item's does. Today that marker ends up empty, because the section content is gated on an item match. It returns false and is also omitted under the option, which is consistent with "no content was written".

The content written into markers does not change, and neither does anything else in spr___13. The spr___19 attributes and the loop over spr___2() that writes paragraphs and tables into the block both stay as they are. Marker order is unchanged as well; under the option some markers are simply absent. Each call to writeMarkerContent enters at most one of the two branches, because paramString is either "header" or "footer". The written flag is initialised once at the top and cannot be cleared once set.

A test should check several things. With the default setting, the block's children must be identical to today's output for a section with and without headers and footers, all six markers included. With the option on, a section with only a first-page header should keep exactly that marker, plus any matching spr___4 ones that receive content. It should also drop the footer markers. A section whose header matches while no item matches should have that marker dropped. Finally, spr___10 called directly must still write the same content as before.

@@ -9,6 +9,7 @@
 {
   private sprTfA section;
   private ArrayList items = new ArrayList();
+  private boolean omitEmptyMarkers;
   
   public void spr__(sprJfA paramsprJfA)
   {
@@ -46,6 +47,12 @@
   
   public void spr___10(spriBA paramspriBA, sprwcA paramsprwcA, String paramString, sprFBA paramsprFBA)
   {
+    writeMarkerContent(paramspriBA, paramsprwcA, paramString, paramsprFBA);
+  }
+  
+  private boolean writeMarkerContent(spriBA paramspriBA, sprwcA paramsprwcA, String paramString, sprFBA paramsprFBA)
+  {
+    boolean written = false;
     if (("header".equals(paramString)) && (section.spr___37() != null) && (section.spr___37().spr___12() == paramsprFBA))
     {
       boolean bool = true;
@@ -56,6 +63,7 @@
         {
           localsprKfA.spr___13().spr___10().spr___37().spr___11(paramspriBA, paramsprwcA);
           bool = false;
+          written = true;
         }
       }
       if ((!bool) && 
@@ -73,6 +81,7 @@
         {
           localsprKfA.spr___13().spr___10().spr___14().spr___11(paramspriBA, paramsprwcA);
           bool = false;
+          written = true;
         }
       }
       if ((!bool) && 
@@ -80,6 +89,7 @@
         section.spr___14().spr___11(paramspriBA, paramsprwcA);
       }
     }
+    return written;
   }
   
   public void spr___11(sprTfA paramsprTfA)
@@ -99,28 +109,22 @@
     spr___19(localspriBA1, paramsprwcA);
     spriBA localspriBA2;
     (localspriBA2 = new spriBA("marker")).spr___9(new sprfdA(sprIpc.spr__(""), "first-page-header"));
-    localspriBA1.spr__(spriBA.spr___10(localspriBA2));
-    spr___10(localspriBA2, paramsprwcA, "header", sprFBA.First);
+    appendMarker(localspriBA1, localspriBA2, paramsprwcA, "header", sprFBA.First);
     spriBA localspriBA3;
     (localspriBA3 = new spriBA("marker")).spr___9(new sprfdA(sprwAC.spr___21(""), "first-page-footer"));
-    localspriBA1.spr__(spriBA.spr___10(localspriBA3));
-    spr___10(localspriBA3, paramsprwcA, "footer", sprFBA.First);
+    appendMarker(localspriBA1, localspriBA3, paramsprwcA, "footer", sprFBA.First);
     spriBA localspriBA4;
     (localspriBA4 = new spriBA("marker")).spr___9(new sprfdA(sprIpc.spr__(""), sprwAC.spr___21("")));
-    localspriBA1.spr__(spriBA.spr___10(localspriBA4));
-    spr___10(localspriBA4, paramsprwcA, "header", sprFBA.spr___4);
+    appendMarker(localspriBA1, localspriBA4, paramsprwcA, "header", sprFBA.spr___4);
     spriBA localspriBA5;
     (localspriBA5 = new spriBA("marker")).spr___9(new sprfdA(sprIpc.spr__(""), sprwAC.spr___21("")));
-    localspriBA1.spr__(spriBA.spr___10(localspriBA5));
-    spr___10(localspriBA5, paramsprwcA, "footer", sprFBA.spr___4);
+    appendMarker(localspriBA1, localspriBA5, paramsprwcA, "footer", sprFBA.spr___4);
     spriBA localspriBA6;
     (localspriBA6 = new spriBA("marker")).spr___9(new sprfdA(sprIpc.spr__(""), sprwAC.spr___21("")));
-    localspriBA1.spr__(spriBA.spr___10(localspriBA6));
-    spr___10(localspriBA6, paramsprwcA, "header", sprFBA.spr___4);
+    appendMarker(localspriBA1, localspriBA6, paramsprwcA, "header", sprFBA.spr___4);
     spriBA localspriBA7;
     (localspriBA7 = new spriBA("marker")).spr___9(new sprfdA(sprIpc.spr__(""), sprwAC.spr___21("")));
-    localspriBA1.spr__(spriBA.spr___10(localspriBA7));
-    spr___10(localspriBA7, paramsprwcA, "footer", sprFBA.spr___4);
+    appendMarker(localspriBA1, localspriBA7, paramsprwcA, "footer", sprFBA.spr___4);
     for (sprGcA localsprGcA : spr___2())
     {
       sprKfA localsprKfA;
@@ -145,6 +149,29 @@
     return items;
   }
   
+  public boolean isOmitEmptyMarkers()
+  {
+    return omitEmptyMarkers;
+  }
+  
+  public void setOmitEmptyMarkers(boolean paramBoolean)
+  {
+    omitEmptyMarkers = paramBoolean;
+  }
+  
+  private void appendMarker(spriBA paramspriBA1, spriBA paramspriBA2, sprwcA paramsprwcA, String paramString, sprFBA paramsprFBA)
+  {
+    if (!omitEmptyMarkers)
+    {
+      paramspriBA1.spr__(spriBA.spr___10(paramspriBA2));
+      writeMarkerContent(paramspriBA2, paramsprwcA, paramString, paramsprFBA);
+      return;
+    }
+    if (writeMarkerContent(paramspriBA2, paramsprwcA, paramString, paramsprFBA)) {
+      paramspriBA1.spr__(spriBA.spr___10(paramspriBA2));
+    }
+  }
+  
   public void spr___19(spriBA paramspriBA, sprwcA paramsprwcA)
   {
     paramspriBA.spr___9(new sprfdA(sprIpc.spr__(""), "2"));
